A product form carries its star cost and its list of sizes, but offers no text a screen can show for them. The star cost is private, so the only text that includes it is the developer-style toString output.

Screens need ready English wording: the star cost and the number of sizes, with correct singular and plural and grouped thousands, a short line combining both, and a version with the product name suited to screen readers. A missing price or missing sizes should leave no stray text or separator. JSON reading, equality and toString output must stay the same.

ProductForm holds the values that a product row or detail screen wants to show, yet it stops at holding them. Its class comment describes JSON binding plus equals, hashCode and toString, and nothing about presentation. The starCost field is a private int, so a screen cannot read it and build its own label. The sizes list is public, so its count is reachable, but every screen that wants to show it has to settle the wording for itself.

The one existing text that carries the cost is toString, whose comment says it lists all the fields by name and prints null fields as "null". That is a developer's view. It opens with "ProductForm(productNumber=5, name=..." and nobody would put it on a screen. I want its output left exactly as it is, because it may already be used in messages, so I only make its comment say that it is meant for developers and point to the display wording.

The smallest remedy would be a plain accessor for starCost. I decide against stopping there, because it moves the real question to each caller: when to say "Star" and when "Stars", whether to group thousands, and what to do with zero. Those answers should be the same wherever a form appears. The class already owns both values involved, so getStarCostText and getSizesText belong here and return finished strings.

Zero needs a decision. Gson leaves an int field at 0 when its key is absent from the JSON, so within this class a missing star cost and a cost of 0 look the same. Showing "0 Stars" would suggest that the product is free, which is a promise the data does not clearly make. I therefore return an empty string for 0 and for any negative number. The field gets a comment stating this, since the reason is not obvious from the type.

Sizes have a similar gap. If the key is missing, the list is null, and an empty list is also possible. Neither gives the customer anything useful to read, so both produce an empty string rather than "0 sizes". I use only the list's length. What a FormSize contains is not something this wording should depend on, and counting entries keeps the text correct whatever the elements carry.

Two small texts on a row usually end up on one line, so getSubtitleText joins them with a middle dot. The join has to skip empty parts; otherwise a form without a star cost would end in a dangling dot. I put that rule in one private helper that takes a separator and any number of parts, passes over null and empty ones, and writes the separator only when something already stands before it.

The spoken version differs from the visible one in two ways. A screen reader may announce the middle dot as a symbol or run the parts together, so getContentDescription uses a comma and a space. It also starts with the name, because someone hearing the row needs to know which product the count and the cost belong to. The name goes through the same joining helper, so a null name is simply left out and the word "null" is never spoken.

Take a form named "Latte" with three sizes and a starCost of 150. Today the class gives no display text for it, only the toString form. With the new methods, getStarCostText returns "150 Stars", getSizesText returns "3 sizes", getSubtitleText returns "3 sizes · 150 Stars", and getContentDescription returns "Latte, 3 sizes, 150 Stars". With a starCost of 1 the label reads "1 Star", and with 1200 it reads "1,200 Stars".

Now take a form named "Muffin" with one size and no starCost key. The field stays 0, the star text is empty, and the subtitle is "1 size" with no separator after it. The spoken text is "Muffin, 1 size". If the sizes are missing as well, the subtitle is an empty string, which a screen can test for in order to hide the line, and the spoken text is just "Muffin".

The wording is English, and I say so in the class comment. The number is formatted with Locale.US for the same reason: with the device's default locale, the digits or the grouping mark could follow one language while the words follow another. Translated wording would need string resources, and this class has no access to them; it holds plain values. If the app is translated later, these few methods are the place to replace. Whether it already keeps such strings elsewhere still has to be checked.

Nothing about the data changes. Gson works from fields and skips static ones by default, so the two separator constants do not become JSON keys, and the methods play no part in reading or writing. No instance field is introduced, so equality and hashing still rest on the same nine. Product3 keeps a public list of ProductForm, and that list goes on working as it does now, since every existing field keeps its name, type and visibility.

Tests should build forms from small JSON strings, because that is the only way to set the private cost without reflection. They should pin down costs of 0, 1, 150 and 1200, a negative cost, and sizes that are missing, empty, single and several. For the joined texts I would check both parts present, each one alone, and neither, plus a missing name in the spoken text. Running one case under a default locale other than English would protect the fixed number format, and one comparison of toString would confirm that its text has not moved.

@@ -3,15 +3,29 @@
  * @SerializedName. It has value-based equals, hashCode and toString over all nine fields. Equality
  * and hashing use the same fields, so forms that are equal also hash alike. An instance can serve
  * as a map key or set element only while its fields stay unchanged.
+ *
+ * It also words the star cost and the number of sizes for the screen, in English. That wording is
+ * worked out from the fields on each call and is no part of the JSON or of equality.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductForm {
+    /**
+     * Stands between the parts of a line that is shown on the screen.
+     */
+    private static final String VISIBLE_SEPARATOR = " \u00b7 ";
+    /**
+     * Stands between the parts of a text that a screen reader speaks, where a symbol would be in
+     * the way.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @SerializedName("description")
     public String description;
     @SerializedName("name")
@@ -35,8 +49,49 @@
     public String productType;
     @SerializedName("sizes")
     public List<FormSize> sizes;
+    /**
+     * Stays 0 when the JSON has no "starCost" key, so 0 is worded as no star cost, not as free.
+     */
     @SerializedName("starCost")
     private int starCost;
+
+    /**
+     * The star cost as the customer reads it, such as "1 Star", "150 Stars" or "1,200 Stars".
+     * Empty when the cost is 0 or less.
+     */
+    public final String getStarCostText() {
+        if (this.starCost <= 0) {
+            return "";
+        }
+        return countText(this.starCost, "Star", "Stars");
+    }
+
+    /**
+     * The number of sizes as the customer reads it, such as "1 size" or "3 sizes". Empty when the
+     * list is null or has no elements.
+     */
+    public final String getSizesText() {
+        if (this.sizes == null || this.sizes.isEmpty()) {
+            return "";
+        }
+        return countText(this.sizes.size(), "size", "sizes");
+    }
+
+    /**
+     * One line with the sizes and the star cost, in that order, separated by a middle dot. A part
+     * without text is left out together with its separator, so the line can be empty.
+     */
+    public final String getSubtitleText() {
+        return joinParts(VISIBLE_SEPARATOR, getSizesText(), getStarCostText());
+    }
+
+    /**
+     * The text for a screen reader, such as "Latte, 3 sizes, 150 Stars". It starts with the name,
+     * and parts without text are left out.
+     */
+    public final String getContentDescription() {
+        return joinParts(SPOKEN_SEPARATOR, this.name, getSizesText(), getStarCostText());
+    }
 
     /**
      * Fields are compared one at a time with null-safe equality. The lists are compared with
@@ -100,7 +155,8 @@
     /**
      * Lists the fields as productNumber, name, formCode, productType, description, starCost,
      * imageUrl, optionCategoryTree and sizes, as in "ProductForm(productNumber=5, name=...". Null
-     * fields print as "null".
+     * fields print as "null". This text is meant for developers; the wording for the screen comes
+     * from getSubtitleText and getContentDescription.
      */
     public final String toString() {
         int i = this.productNumber;
@@ -133,4 +189,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Puts the count before the fitting word. The locale is fixed so that the digits and the
+     * grouping match the English words on every device.
+     */
+    private static String countText(int count, String singular, String plural) {
+        return String.format(Locale.US, "%,d %s", count, count == 1 ? singular : plural);
+    }
+
+    /**
+     * Joins the parts in the given order and skips those that are null or empty.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
